When WebViewActivity is destroyed by the system and created again, for example after a configuration change or after its process is killed in the background, it no longer knows which page it was showing. The url and the tool bar flag are read only on the first creation, so the recreated activity never sets its navigation graph.

A recreated activity should set up its navigation with the url and tool bar flag it had last, including those that arrived through a later intent. First launch and new intents should behave as they do now.

The field webViewArgs starts as null and lives only as long as the activity instance. In initState, readIntentArgs(intent) runs only when savedInstanceState is null, and there is no branch for the other case. On recreation the new instance therefore leaves initState with webViewArgs still null. The block in navigateToWebView sits inside webViewArgs?.let, so it is skipped silently, and setGraph is never called for that instance.

This matters because the graph is set in code. A NavController saves its back stack, but it can only rebuild it once a graph is set again. The fragment manager may still bring back the old fragment, so the screen can look half right, while the controller has no graph and any navigation through it fails. How often users meet this depends on whether the manifest handles configuration changes itself, which I still have to check. Process death leads to the same state regardless of the manifest.

The smallest remedy would be to drop the null check and always read the intent. That is wrong once a second intent has arrived, because getIntent() still returns the launching intent unless setIntent is called. Calling setIntent in onNewIntent helps only partly: the replaced intent survives a configuration change, but after process death the system hands back the one the activity was started with. It would also change what other code gets from the activity's intent. The instance state covers both kinds of recreation, so I store the arguments there.

In onSaveInstanceState I put a nested Bundle under one key, STATE_WEB_VIEW_ARGS, so that a plain name such as "url" cannot collide with anything the base class saves. The nested Bundle has the same two entries that navigateToWebView already builds for the start destination, so createArgsBundle now serves both. The key strings are used for reading the intent, building the Bundle and restoring it, so they become the constants ARG_URL and ARG_ENABLE_TOOL_BAR. Their values stay "url" and "enable_tool_bar", because the login code starts this activity with an Intent that probably carries extras under those names, and the navigation graph probably expects them too.

Take an activity launched with url "page-a" and enable_tool_bar true, which then receives a new intent with url "page-b" and enable_tool_bar false. Before recreation webViewArgs holds "page-b" and false. With the present lines the recreated instance has webViewArgs equal to null and sets no graph. With the new lines the saved Bundle holds "page-b" and false, restoreArgs rebuilds webViewArgs from it, and setGraph receives those values. Reading the intent again would have given "page-a" and true after process death.

Calling setGraph on a recreated activity should not open the page a second time. When the controller has a saved back stack, setting the graph restores that stack, and the start arguments matter only if the stack is empty. This relies on initState running before the views are set up, which the first launch probably depends on already. The scroll position and history inside the web page are a separate matter, and I leave them alone.

One edge case is a non-null savedInstanceState without my key, for instance state written before this key existed. There restoreArgs falls back to readIntentArgs(intent), so the activity shows the page it was launched with instead of nothing. A missing url inside the saved Bundle becomes an empty string, the same default that readIntentArgs uses. The comment above webViewArgs mentions only the two intent reads, so it has to describe the saved state as well.

A test should launch the activity with one url, recreate it, and check that the controller has a graph and the start destination has the same url and flag. A second test should deliver a new intent before recreating and expect the newer values. A third should pass a saved state without the nested Bundle and expect the values from the launching intent.

@@ -22,8 +22,10 @@
         viewModelFactory = appComponent.mainSubcomponentProvider.get()
     }
 
-    // Arguments are read in initState() when the Activity is created for the first time
-    // and again in onNewIntent(), then stored in webViewArgs for navigation.
+    // Arguments are read from the Intent in initState() when the Activity is created for the
+    // first time and again in onNewIntent(), then stored in webViewArgs for navigation.
+    // They are also kept in the saved instance state, so that a recreated Activity
+    // navigates with the arguments it had last.
     private var webViewArgs: WebViewArgs? = null
 
     override fun onNewIntent(intent: Intent?) {
@@ -43,6 +45,16 @@
         if (savedInstanceState == null) {
             // If it is the first time Activity created -> read bundle arguments
             readIntentArgs(intent)
+        } else {
+            // If the Activity is recreated -> take back the arguments it had last
+            restoreArgs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewArgs?.let {
+            outState.putBundle(STATE_WEB_VIEW_ARGS, createArgsBundle(it))
         }
     }
 
@@ -53,10 +65,7 @@
         webViewArgs?.let {
             val navController = AppUtils.findActivityNavController(this)
 
-            val openUrlArgs = Bundle().apply {
-                putString("url", it.url)
-                putBoolean("enable_tool_bar", it.enableToolBar)
-            }
+            val openUrlArgs = createArgsBundle(it)
             navController.setGraph(navController.navInflater.inflate(R.xml.nav_webview), openUrlArgs)
         }
     }
@@ -65,8 +74,32 @@
      * Reads the arguments from the Intent and stores them in webViewArgs
      */
     private fun readIntentArgs(intent: Intent?) {
-        val url = intent?.getStringExtra("url") ?: ""
-        val enableToolBar = intent?.getBooleanExtra("enable_tool_bar", false) ?: false
+        val url = intent?.getStringExtra(ARG_URL) ?: ""
+        val enableToolBar = intent?.getBooleanExtra(ARG_ENABLE_TOOL_BAR, false) ?: false
         webViewArgs = WebViewArgs(url, enableToolBar)
     }
+
+    /**
+     * Restores webViewArgs from the saved state, or from the Intent if the state has none
+     */
+    private fun restoreArgs(savedInstanceState: Bundle) {
+        val args = savedInstanceState.getBundle(STATE_WEB_VIEW_ARGS)
+        if (args == null) {
+            readIntentArgs(intent)
+            return
+        }
+        val url = args.getString(ARG_URL) ?: ""
+        webViewArgs = WebViewArgs(url, args.getBoolean(ARG_ENABLE_TOOL_BAR))
+    }
+
+    private fun createArgsBundle(args: WebViewArgs): Bundle = Bundle().apply {
+        putString(ARG_URL, args.url)
+        putBoolean(ARG_ENABLE_TOOL_BAR, args.enableToolBar)
+    }
+
+    private companion object {
+        const val ARG_URL = "url"
+        const val ARG_ENABLE_TOOL_BAR = "enable_tool_bar"
+        const val STATE_WEB_VIEW_ARGS = "web_view_args"
+    }
 }
